Preferences do not survive a save and reload. The background color is read on startup but never saved, so any choice other than the light gray default is lost unless something else writes it. Sizes and transparency are truncated to whole percents when saved, so a value can drop a step each cycle. A bond size stored as 0, the smallest size, is ignored when read back. Saving and reloading should give back the same settings at percent resolution. Existing saved values must still load as they do today.

The class keeps the inherited fields in the default SharedPreferences. readPreferences and writePreferences are meant to be inverses, but they are not. The app reads preferences on startup and again from the web view controller, so values are read far more often than they are written. Any asymmetry between the two methods builds up over time or quietly discards a setting.

The clearest gap is backgroundColor. readPreferences maps the string under "backgroundColor" to a Color: null or "lightgray" gives new Color(243,243,243), "white" gives Color.WHITE, and anything else gives black. writePreferences never writes that key. A background chosen in code and then saved is gone on the next read, unless some other component writes the key itself. I will write the key under the same name, using the same three strings the reader already understands. The stored format does not change, and older stored values such as "lightgray" or "white" still load exactly as before. To turn the current Color back into a name, I compare it with Color.WHITE and Color.BLACK using equals, and fall back to "lightgray". This is safe even if Color only has identity equality. The reader assigns the very constants Color.WHITE and Color.BLACK, so those two always match. The light gray instance is built fresh on each read, which is why it has to be the fallback and not something compared against. A null backgroundColor also becomes "lightgray", the same as the read default. Any other color cannot be stored today, and lightgray is the least surprising choice for it.

The second weakness is the conversion to percentages. Every write and every read default uses an int cast, which truncates. For atomSize, 0.375 becomes 37, so it reads back as 0.37. The existing comment even documents this. It gets worse with values that cannot be represented exactly. If isosurfaceTransparency holds 0.29 as a double, then 0.29*100 is 28.999999999999996, and the cast stores 28. The user saw 29 percent and gets 28 back. bondSize has the same problem through its inverse mapping. A bond size of 0.375, read from a stored 50, gives 100*(0.375-0.01)/0.73. That can land a hair below 50, and the cast truncates it to 49. The existing comment admits that one round trip can lose a percent step. I will round to the nearest percent in one small helper that returns (int) Math.round(value*100). Then the five conversions, atomSize and isosurfaceTransparency in both methods and bondSize on write, all share one rule. For the examples above, 0.375 atomSize stores 38 and reads back as 0.38. A transparency of 0.29 stores 29, and a bond size read from 50 writes 50 again.

I keep the helper's parameter as double. bondSize is certainly a double, since the read assigns a float times 0.73 plus 0.01 to it. atomSize and isosurfaceTransparency may be float or double, and a float widens to double without complaint. The read side still divides the int by 100f, so the type assigned to each field is unchanged.

The third issue is the bondSize guard. The read treats nBondSize > 0 as valid, so a stored 0 is ignored. Yet 0 is exactly what the write produces for the documented minimum of 0.01, since (0.01-0.01)/0.73 is 0. So the smallest bond size can be saved but never restored. I will change the test to nBondSize >= 0. The -1 default and any negative value still leave bondSize unchanged, and a stored 0 now gives 0.01 as the mapping intends. A bondSize more than half a percent step below 0.01 would write a negative percent. That is still ignored on read, as before, which seems the safest reading of an out-of-range value.

I considered keeping a separate name string for the background alongside the Color. It would get out of step as soon as any other code sets backgroundColor directly. Deriving the name from the Color at write time avoids that. I also considered making the isosurface parsing tolerant of bad strings. That has nothing to do with round trips: writePreferences stores ""+value, which always parses. So I leave it, along with the rule that zero or negative isosurface values are ignored.

Several comments have to change with this. The class header must say that percentages are rounded and that the background is stored by name. The atomSize comment needs its example updated from 37 to 38. The bondSize comment must describe the new treatment of 0. The truncation remark in writePreferences has to go. The order of the puts and the synchronous commit stay as they are, and the background is put just before the commit.

A test should write and then read with a mock SharedPreferences. It should check that atomSize 0.375 comes back as 0.38, that transparency 0.29 comes back as 0.29, and that bondSize 0.375 comes back as 0.375 within a small tolerance. It should check that bondSize 0.01 survives, and that white, black and the light gray default each come back as the same color. It should also check that a stored -1 for bondSize and a missing backgroundColor key behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the inherited preference fields in the default SharedPreferences of the context
  * given to setContext. setContext must be called before readPreferences or writePreferences, or
- * they throw RuntimeException. Sizes and transparency are stored as integer percentages, and
- * isosurface values are stored as strings.
+ * they throw RuntimeException. Sizes and transparency are stored as integer percentages rounded
+ * to the nearest percent, isosurface values are stored as strings, and the background color is
+ * stored as one of the names lightgray, white or black. Writing and then reading the preferences
+ * restores the same values up to that percent resolution.
  */
 package net.brivomex.android.preferences;
 
@@ -31,15 +33,15 @@
 		username = preferences.getString("username", ""); 
 		password = preferences.getString("password", ""); 
 		
-		// The default comes from the current value, so a missing key keeps it, truncated to
-		// hundredths. For example, 0.375 is stored as 37 and read back as 0.37.
-		atomSize = preferences.getInt("atomSize", (int) (atomSize*100))/100f;
+		// The default comes from the current value, so a missing key keeps it, rounded to
+		// hundredths. For example, 0.375 is stored as 38 and read back as 0.38.
+		atomSize = preferences.getInt("atomSize", toPercent(atomSize))/100f;
 		
 		// Stored bond size is a percentage mapped onto the range 0.01 to 0.74
 		int nBondSize = preferences.getInt("bondSize", -1);
-		// The -1 default and a stored 0 leave bondSize unchanged. For example, a stored 50 gives
-		// 0.5*0.73+0.01 = 0.375.
-		if (nBondSize > 0) {
+		// The -1 default, or any other negative value, leaves bondSize unchanged. A stored 0 gives
+		// the smallest size 0.01, and for example a stored 50 gives 0.5*0.73+0.01 = 0.375.
+		if (nBondSize >= 0) {
 			bondSize = nBondSize/100f*0.73+0.01;
 		}
 		
@@ -52,7 +54,7 @@
 		if (s != null && Double.parseDouble(s) > 0)
 			isosurfaceValueED = Double.parseDouble(s);
 		
-		isosurfaceTransparency = preferences.getInt("isosurfaceTransparency", (int) (isosurfaceTransparency*100))/100f;
+		isosurfaceTransparency = preferences.getInt("isosurfaceTransparency", toPercent(isosurfaceTransparency))/100f;
 		
 		s = preferences.getString("backgroundColor", "lightgray");
 		// Any stored value other than lightgray or white selects black.
@@ -72,14 +74,33 @@
 		prefsPrivateEd.putString("url", loginURL);
 		prefsPrivateEd.putString("username", username);
 		prefsPrivateEd.putString("password", password);
-		prefsPrivateEd.putInt("atomSize", (int) (atomSize*100));
-		// This is the inverse of the mapping in readPreferences. The int cast truncates, so one
-		// round trip can lose a percent step.
-		prefsPrivateEd.putInt("bondSize", (int) (100*(bondSize-0.01)/0.73));
+		prefsPrivateEd.putInt("atomSize", toPercent(atomSize));
+		// This is the inverse of the mapping in readPreferences. Rounding rather than truncating
+		// keeps a value read from a stored percentage at that same percentage when written back.
+		prefsPrivateEd.putInt("bondSize", toPercent((bondSize-0.01)/0.73));
 		prefsPrivateEd.putString("isosurfaceValueMO", ""+isosurfaceValueMO);
 		prefsPrivateEd.putString("isosurfaceValueED", ""+isosurfaceValueED);
-		prefsPrivateEd.putInt("isosurfaceTransparency", (int) (isosurfaceTransparency*100));
+		prefsPrivateEd.putInt("isosurfaceTransparency", toPercent(isosurfaceTransparency));
+		// Stored under the same key and names that readPreferences maps back to a color.
+		prefsPrivateEd.putString("backgroundColor", backgroundColorName());
 		// commit writes synchronously on the calling thread.
 		prefsPrivateEd.commit();
 	}
+
+	/**
+	 * Convert a fraction to the nearest whole percentage, as stored for sizes and transparency
+	 */
+	private static int toPercent(double value) {
+		return (int) Math.round(value*100);
+	}
+
+	/**
+	 * Name of the current background color as understood by readPreferences. Colors other than
+	 * white and black, and a missing color, are stored as lightgray, which is also the default.
+	 */
+	private String backgroundColorName() {
+		if (Color.WHITE.equals(backgroundColor)) return "white";
+		if (Color.BLACK.equals(backgroundColor)) return "black";
+		return "lightgray";
+	}
 }
